When the automation screen's layout lacks several of the views the binding needs, the failure names only the first one. Whoever is reworking the layout restores that ID, builds and opens the screen again, only to be stopped by the next. The failure should name every required view that is absent, in one message, so the layout can be put right in a single pass. The exception type and the opening words of the message should stay as they are, and a layout with just one view missing should produce exactly today's text.

The lookup helper `find` calls `findViewById` and, on a null result, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that single ID. The constructor's own comment spells out the consequence: lookups run in declaration order and the first missing ID in that order is the one reported. Anything absent further down is never mentioned, because the exception has already ended construction.

That is awkward because a layout tends to lose views in groups, for instance when a block is renamed or moved to another file. `WnAutomationActivity` gets its binding from `WnActivityAutomationBinding.inflate(layoutInflater)`, so each fault is found only by opening that screen. Three lost IDs therefore mean three rounds of build and open, although the inflated tree could answer the whole question the first time.

The obvious alternative is to let `find` collect absent IDs, return null and have the constructor throw at the end. I decide against it because it alters which fault wins. The comment on `find` says a wrong widget type surfaces as a `ClassCastException` at the assignment. If construction carried on past a missing view, a later wrong type would throw first and hide the missing one, where today the missing one is reported. Checking all IDs up front has the opposite flaw: a missing view near the end would overtake a wrong type near the start.

So I keep the throw exactly where it is and only enrich its text. Once `find` hits a null, a private helper starts with the name of that ID, then goes through a constant array of the six child IDs and appends each other one that is also absent, separated by a comma and a space. The first fault still decides the exception and its type. A sound layout never enters this branch, so its lookups cost what they cost now, and the only addition is one small array per class.

Take a layout without `tvOnTitle` and `rv`. Under the present lines the message ends with the resource name of `tvOnTitle`, and `rv` comes to light only after that is repaired. Under the new lines the same exception ends with the name of `tvOnTitle`, a comma, and the name of `rv`. If only `llEmergency` is absent, the loop skips it as the ID already written, finds the other five present, and the text is identical to today's.

The weak point is that the array repeats the IDs the constructor looks up, and the two can drift apart. That is why the helper is handed the failing ID instead of relying on the array alone: even if someone adds a lookup and forgets the array, the message still names the view that stopped the binding and never ends in an empty list. The drift would only cost the extra names, and the comment on the constructor says they must be kept in step.

Order deserves a thought as well. Because the failing ID is the first absent one in declaration order and the array follows that order, the names come out in the order the fields are declared. The comparison against the failing ID keeps it from appearing twice. The comments that promise a single reported ID stop being true, so they have to change with the behaviour. The one difference a caller could notice is a longer message when two or more views are gone; code that reads a single resource name out of that text would be affected, which seems unlikely but is worth a quick search.

A test should bind a bare `LinearLayout` with no children and expect a `NullPointerException` naming all six IDs, `titleBar` first and `rv` last, each once. A second case with exactly one view removed should pin the text to the prefix plus that one name. A third, with a wrong widget type under `titleBar` and `rv` missing, should still give the `ClassCastException`, which guards the reason for leaving the throw where it is.

@@ -21,6 +21,19 @@
  * once the binding exists.
  */
 public final class WnActivityAutomationBinding implements ViewBinding {
+    /**
+     * Every child ID the constructor looks up, in the same order. Only read once a lookup has
+     * failed, to name the other absent views along with the one that failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleBar,
+            R.id.tvOnTitle,
+            R.id.tvOffTitle,
+            R.id.llSelfPowered,
+            R.id.llEmergency,
+            R.id.rv,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -43,8 +56,9 @@
     public final RecyclerView rv;
 
     /**
-     * The lookups run in declaration order, so the first missing ID in that order is the one
-     * reported.
+     * The lookups run in declaration order, so the first missing ID in that order is the one that
+     * stops the binding; the message names it first, then any others that are missing too. A
+     * lookup added or removed here has to be added or removed in REQUIRED_IDS as well.
      */
     private WnActivityAutomationBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -59,14 +73,28 @@
     /**
      * Generic over the view type, so each field's type comes from its assignment: a wrong widget
      * type in the XML surfaces as a ClassCastException at that assignment, an absent ID as a
-     * NullPointerException naming the resource.
+     * NullPointerException naming that resource and every other required one that is absent.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
         }
         return view;
+    }
+
+    /**
+     * Resource names of the absent views, separated by commas. The ID whose lookup failed always
+     * leads, so it is named even if REQUIRED_IDS has fallen behind the constructor.
+     */
+    private static String missingNames(View rootView, int failedId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id != failedId && rootView.findViewById(id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
